The GPS banner accepts a callback through setOnGpsIsOpenListener, but nothing ever calls it, so a host that sets it waits forever. A user who turns GPS on and comes back can still be looking at a banner asking for it. The banner should call that callback each time GPS goes from off to on, once per switch, including when the switch happened while the banner was detached from its window. GPS that is already on when the banner is created should not be reported. Hosts that never set the callback must notice no difference.

The view keeps three listeners, and the third, onGpsIsOpenListener, is a dead end. Its setter stores the lambda in the field and that is all that ever happens to it. The header comment states the cause plainly: the view checks no location state itself. A setter with that name makes a promise, and a host that relies on it gets silence. So this is a missing half of the feature: something has to watch the GPS state and raise the callback.

The platform already announces the change. LocationManager broadcasts PROVIDERS_CHANGED_ACTION when a provider is switched, and isProviderEnabled answers for the present state. A receiver registered at runtime fits a view well, since its life can follow the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The two calls are paired by the framework, so the receiver does not outlive the view's time on screen and a detached banner is not kept alive by it. The action is a system broadcast, so the registration needs no extra export choice.

The other route the file suggests is onVisibilityChanged, which already reacts when the banner becomes visible. I decide against it. That method is about the visibility of the view and its ancestors, and a trip to the settings screen need not alter either. It would also miss a switch flipped from the quick settings panel while the banner stays in front of the user. It logs the show event too, and I don't want location handling tangled up with that.

The broadcast alone is not a good trigger for the callback. It says that providers changed, not which way, and one flip of the location switch may well produce several of them. I therefore keep the last state the view has seen in mIsGpsOpen and report only a move from false to true. Say GPS is off when the banner is created, so the field is false, and the user turns it on. Today the stored lambda is called zero times. With the change, the first broadcast reads true against a remembered false and calls it once; a second broadcast for the same flip reads true against true and does nothing.

Switching off has to be recorded as well, or the next switch on would be lost. With a sequence of off, on, off, on, the field follows each step and the callback runs twice. If GPS is on from the start, the field begins as true and the callback stays quiet until GPS has been off and comes back. That seems right to me, because the callback then means that something has just changed, and a host that builds the banner up front gets no surprise call.

Detachment leaves a gap, because no receiver is registered during it. The remembered state survives, though, so one comparison after attaching is enough to catch up: false before, true now, one call. I post that check instead of running it directly inside onAttachedToWindow. The obvious thing for a host to do in this callback is to remove the banner, and changing the parent's children while it is still dispatching the attach pass is asking for trouble. A broadcast arrives as its own message on the main thread, so it needs no such care.

Which provider to ask is a judgement call. Accepting the network provider as well would cover a device set to coarse location only, but then a callback named for GPS being open could run while GPS is off. I ask for GPS_PROVIDER alone, which keeps the name honest. It probably matches the check that decides whether the banner appears, though that still has to be confirmed. A missing location service simply counts as off.

For existing callers little moves. WorkTipsBannerView constructs the banner with a context and sets the close and open callbacks; the constructor and all three setters keep their signatures, so it compiles as before. Without a GPS callback, the null-safe call does nothing and only the remembered state advances. The view does not hide itself either, since that remains the host's decision. The header comment becomes false in its claim about location state, so it has to be rewritten, and the setter deserves a short description of when it fires.

Tests should pin down the transitions: off to on gives one call, a repeated broadcast gives none, on at creation gives none, and off then on again gives another. One case should detach the view, enable the provider, reattach, run the main looper and expect exactly one call. Another should let the callback remove the banner from its parent during that catch-up. A last one should confirm that a broadcast sent after detaching calls nothing.

@@ -2,13 +2,18 @@
  * A banner that asks the user to turn on location and hands every action to callbacks that the
  * host sets. Tapping the close icon calls the close callback. Tapping the banner body calls the
  * open callback and then logs a click event. Each time the view itself becomes visible, it logs a
- * show event built from the same event map. The view checks no location state itself; whatever the
- * host does on open or close comes only through the setters.
+ * show event built from the same event map. While attached to a window it also follows the GPS
+ * provider and calls the GPS-open callback when the provider goes from off to on. The view never
+ * hides itself; whatever the host does on open, close or GPS open comes only through the setters.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,15 @@
     private var onClickOpenListener: (() -> Unit)? = null
     private var onGpsIsOpenListener: (() -> Unit)? = null
     private lateinit var mViewBinding: WorkTipsBannerGpsNotOpenViewBinding
+
+    // Last GPS provider state this view has seen; only a change from off to on is reported.
+    private var mIsGpsOpen = isGpsOpen()
+
+    private val mGpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkGpsState()
+        }
+    }
 
     init {
         initView()
@@ -57,6 +71,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(mGpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS may have been turned on while this view was detached. The check is posted so that a
+        // host that removes the banner in the callback does not do so during the attach pass.
+        post { checkGpsState() }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mGpsStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Ancestor visibility changes also reach this method; the type check limits logging to
         // this banner.
@@ -64,6 +91,19 @@
             AppMarKEventUtil.initialize().showInfo(getMarkMap())
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    private fun checkGpsState() {
+        val wasOpen = mIsGpsOpen
+        mIsGpsOpen = isGpsOpen()
+        if (!wasOpen && mIsGpsOpen) {
+            onGpsIsOpenListener?.invoke()
+        }
+    }
+
+    private fun isGpsOpen(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
     private fun getMarkMap(): MeerkatMap {
@@ -78,6 +118,11 @@
         this.onClickCloseListener = onClickCloseListener
     }
 
+    /**
+     * Called each time the GPS provider goes from off to on, whether or not the banner is visible.
+     * A switch made while the view is detached is reported after it is attached again. A provider
+     * that is already on when the view is created is not reported.
+     */
     fun setOnGpsIsOpenListener(onGpsIsOpenListener: (() -> Unit)?) {
         this.onGpsIsOpenListener = onGpsIsOpenListener
     }
